In a chat, several incoming messages in a row from the same sender each repeat the sender's avatar. This clutters the conversation and starts a separate avatar load for every bubble. Only the first incoming message of such a run should show the avatar. The others should hide it but keep its space so the bubbles stay aligned. A run ends at an outgoing message or when the sender's avatar changes.

The adapter should also let callers append or remove a single message. The grouping must stay correct afterwards without the caller refreshing the whole list.

Today every incoming message is drawn the same way. `onBindViewHolder` picks the holder type from `getItemViewType` and calls the one-argument `bind` on `ToMeMessageViewHolder`. That `bind` sets the text and always calls `Utils.loadAvatar` with the message's own avatar URL. Nothing in the adapter looks at neighbouring messages. So each bubble in a burst of incoming messages carries its own copy of the same circular avatar. The outgoing holder has no avatar, so only the incoming side has the problem.

What I want is the usual chat grouping. An incoming message opens a run when it is at position 0, when the message before it is outgoing, or when the message before it has a different avatar URL. Only that opening message shows the avatar. Later messages in the same run hide the avatar view.

I hide it with `View.INVISIBLE` and not `View.GONE`. The avatar's slot keeps its width, so text bubbles in a run line up under the first one. When the avatar is hidden I skip `Utils.loadAvatar`, which also saves a load for every grouped message. A recycled holder that earlier showed an avatar may keep a stale image in the invisible view. That is never visible, and every visible binding loads the image afresh.

I compare senders by avatar URL because that is the only per-sender value the file already reads from `Message`. In a one-to-one chat all incoming messages share one URL, so runs break only at outgoing messages. In a group chat a change of sender normally changes the URL, which breaks the run. URLs may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an import of `android.text.TextUtils`, from the same platform the file already imports views from.

The decision lives in one package-private helper, `isFirstInGroup(position)`, next to `getItemViewType`. It only reads `messages`, so it is cheap and easy to test without inflating views.

I place the avatar on the first message of a run rather than the last, as some chat apps do. A message's state then depends only on the message before it. That matters for the mutation methods. If the avatar sat on the last message, appending one incoming message would change the message before it as well, forcing an extra rebind. With the first-message rule, appending never changes any existing item.

The holder keeps its public one-argument `bind(Message)` for any caller that uses it directly. It now delegates to a new `bind(Message, boolean showAvatar)` with `true`, which is exactly what it does today. The adapter itself switches to the two-argument form and passes `isFirstInGroup(position)`. The outgoing holder stays as it is.

Because the constructor keeps the caller's list by reference, a caller who changes that list must notify the adapter. A full `notifyDataSetChanged` would redraw every bubble and lose item animations. I add `addMessage(Message)`, which appends and calls `notifyItemInserted` for the new last position; by the argument above nothing else needs refreshing.

I also add `removeMessage(int position)`. It removes the message and calls `notifyItemRemoved`. Removal can change grouping: if the removed message opened a run, the message that slides into its position may now open a run itself. Its neighbour before is now different, and it may be at position 0. So when a message still exists at that position, I also call `notifyItemChanged(position)` so it is rebound and can regain its avatar. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, as a direct list access would; I do not swallow that.

Both methods mutate the same list the caller handed in, because `messages` is that reference. Callers that keep mutating the list themselves and notifying on their own still work as before. I mention both ways in the class comment, so its statement about the reference-held list stays accurate.

Consider the list [incoming with URL a "hi", incoming a "there", outgoing "ok", incoming a "again", incoming b "yo"]. Today positions 0, 1, 3 and 4 all show an avatar and trigger four loads. With the new rule, `isFirstInGroup` gives true for 0 (first position) and false for 1 (same side, same URL). It gives true for 3 (previous is outgoing) and true for 4 (URL b differs from a). So avatars show at 0, 3 and 4, and 1 shows an invisible placeholder.

If the caller then calls `removeMessage(0)`, "there" moves to position 0. `notifyItemRemoved(0)` animates the removal, and `notifyItemChanged(0)` rebinds "there", which is now first and shows its avatar. Calling `addMessage` with another incoming message with URL b puts it at position 4 with the avatar hidden. It leaves "yo" untouched.

The edge cases are an empty list, where nothing is bound and `removeMessage` throws, and a removal of the last item, where no item follows and only `notifyItemRemoved` runs. Another is an outgoing message followed by outgoing messages. For those the helper returns false, but its result is only used for incoming holders, so it has no effect.

A unit test should pin down `isFirstInGroup` for the example list: true, false, true, true at positions 0, 1, 3 and 4, including two null URLs counting as the same sender. It should check that `removeMessage(0)` on that list leaves the former position 1 reporting true. And it should check that `addMessage` leaves earlier results unchanged.

@@ -4,10 +4,13 @@
  * code, onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder uses
  * the same code to cast the holder back and bind the message at that position. The list given to
  * the constructor is kept by reference, so the caller's later changes to it are what the adapter
- * reads.
+ * reads; addMessage and removeMessage change that same list and notify the adapter themselves.
+ * Consecutive incoming messages from one sender are grouped: only the first of such a run shows
+ * the avatar, the rest keep its space empty so the bubbles stay aligned.
  */
 package com.fenravo.fenravo.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
         this.messages = messageList;
   }
 
+   /**
+    * Appends message to the shared list and animates its insertion. A message's grouping depends
+    * only on the one before it, so no existing item has to be rebound.
+    */
+   public void addMessage(Message message) {
+      messages.add(message);
+      notifyItemInserted(messages.size() - 1);
+   }
+
+   /**
+    * Removes the message at position from the shared list. The message that moves into that
+    * position may now open a run of incoming messages, so it is rebound to show its avatar.
+    */
+   public void removeMessage(int position) {
+      messages.remove(position);
+      notifyItemRemoved(position);
+      if (position < messages.size())
+         notifyItemChanged(position);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
@@ -61,7 +84,7 @@
       if (holder.getItemViewType() == FROM_ME_MESSAGE)
          ((FromMeMessageViewHolder) holder).bind(messages.get(position));
       else
-         ((ToMeMessageViewHolder) holder).bind(messages.get(position));
+         ((ToMeMessageViewHolder) holder).bind(messages.get(position), isFirstInGroup(position));
    }
 
    @Override
@@ -72,6 +95,20 @@
    @Override
    public int getItemCount() {
       return messages.size();
+   }
+
+   /**
+    * Whether the incoming message at position opens a run from one sender. A run is broken by a
+    * message from the other side or by a message whose avatar URL differs from the one before.
+    */
+   boolean isFirstInGroup(int position) {
+      if (position == 0)
+         return true;
+      Message current = messages.get(position);
+      Message previous = messages.get(position - 1);
+      if (previous.isFromMe() != current.isFromMe())
+         return true;
+      return !current.isFromMe() && !TextUtils.equals(previous.getAvatarUrl(), current.getAvatarUrl());
    }
 
    public static class FromMeMessageViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +137,25 @@
       }
 
       /**
-       * The avatar comes from the message's own URL and is loaded with the item view's context
-       * into the circular image.
+       * Binds message with its avatar shown.
        */
       public void bind(Message message) {
+         bind(message, true);
+      }
+
+      /**
+       * When showAvatar is true the avatar comes from the message's own URL and is loaded with the
+       * item view's context into the circular image. Otherwise the avatar is hidden but keeps its
+       * space, and nothing is loaded for it.
+       */
+      public void bind(Message message, boolean showAvatar) {
          tvMessage.setText(message.getMessage());
-         Utils.loadAvatar(itemView.getContext(), message.getAvatarUrl(), ivAvatar);
+         if (showAvatar) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            Utils.loadAvatar(itemView.getContext(), message.getAvatarUrl(), ivAvatar);
+         } else {
+            ivAvatar.setVisibility(View.INVISIBLE);
+         }
       }
    }
 }
